The two tests that check that closed screens leave no callback on a shared countdown timer, one for UPPWD and one for UPMOBILE, each spell out the same before-and-after count. Only one of them explains why it works. State that check once, so each test shows just its timer and the screens it visits, and the two cannot drift apart. What they verify must stay the same.

Both tests have the same frame. They fetch the timer's list through `timerCallbacks`, store `callbacks.size` in `before`, open a screen, leave it with `backButton`, and assert that `passUntil` sees `callbacks.size == before`. Only the `CaptchaType` and the steps in the middle differ. Two facts make the frame correct: the same list object is read again at each size check, and only the count before opening is compared. They are explained in the UPPWD test alone, so a reader of the UPMOBILE test has to find them elsewhere, and a change to one check can easily miss the other.

I move the frame into a private helper, `leavesNoCallback`, which takes the `CaptchaType` and a `visit` lambda. A lambda fits because the middle parts really differ: the UPPWD test goes through two screens and taps back twice, while the UPMOBILE test opens one screen and taps back once. Passing a path and a list of view ids instead would hide those steps behind data and make the tests harder to read. I leave `timerCallbacks` as its own function, since the reflective access to `mCallbacks` is a separate concern from the comparison.

The order of evaluation matters. The list and its size have to be read before anything opens, otherwise a callback added by the screen would already be part of `before`, and its correct removal would look like a mismatch. The helper therefore reads both first and only then calls `visit`. The `Screens.newUser()` and `open` calls sit inside the lambda, so they still run after the count, as they do today. Each test becomes an expression body whose value is the helper's `Unit`, so it still suits JUnit, which wants test methods without a result.

Suppose the UPPWD list holds 2 callbacks at the start and the visited screens add 1. Today `before` is 2, the size rises to 3, and the assertion passes once it is back at 2. If the screen forgets its callback, the size stays at 3, the condition never holds, and the assertion fails. With the helper the values are the same: `before` is 2, `visit` takes the size to 3 and back to 2, and a leftover callback still leaves 3 against 2. For UPMOBILE with an empty list, the comparison is against 0 in both forms.

No new test is needed, because these two are the tests and their names stay. Neither asserts that the count rises while a screen is open, so a screen that never registers a callback would pass as well. I keep that as it is: whether every visited screen registers one by the time its view appears still has to be checked in the screens themselves, and such an assertion would change what the tests demand. If it is wanted later, the common frame is now in one place.

@@ -93,13 +93,7 @@
     }
 
     @Test
-    fun closedCaptchaScreensLeaveNoCallbackOnTheSharedTimer() {
-        // The private callback list of the shared UPPWD timer is read by reflection. The same list
-        // object is read again at each size check.
-        val callbacks = timerCallbacks(CaptchaType.UPPWD)
-        // Only the count before opening is compared, so callbacks left by other screens do not
-        // matter.
-        val before = callbacks.size
+    fun closedCaptchaScreensLeaveNoCallbackOnTheSharedTimer() = leavesNoCallback(CaptchaType.UPPWD) {
         open("user/settings/getCaptcha", Screens.newUser())
         tap(R.id.getCaptchaButton)
         waitFor(R.id.verifyCode)
@@ -107,7 +101,6 @@
         tap(R.id.backButton)
         waitFor(R.id.getCaptchaButton)
         tap(R.id.backButton)
-        assertTrue(passUntil { callbacks.size == before })
     }
 
     /**
@@ -117,15 +110,27 @@
     private fun timerCallbacks(type: CaptchaType) = com.gallavio.core.utils.CountDownTimer::class.java
         .getDeclaredField("mCallbacks").apply { isAccessible = true }.get(com.gallavio.core.utils.CountDownTimer.get(type)) as List<*>
 
-    @Test
-    fun closedMobileBindingScreenLeavesNoCallbackOnTheSharedTimer() {
-        val callbacks = timerCallbacks(CaptchaType.UPMOBILE)
+    /**
+     * Runs [visit], which opens screens and leaves them again, and checks that the shared timer of
+     * [type] then holds as many callbacks as before.
+     */
+    private fun leavesNoCallback(type: CaptchaType, visit: () -> Unit) {
+        // The timer's private callback list is read by reflection. The same list object is read
+        // again at each size check.
+        val callbacks = timerCallbacks(type)
+        // Only the count before the visit is compared, so callbacks left by other screens do not
+        // matter.
         val before = callbacks.size
+        visit()
+        assertTrue(passUntil { callbacks.size == before })
+    }
+
+    @Test
+    fun closedMobileBindingScreenLeavesNoCallbackOnTheSharedTimer() = leavesNoCallback(CaptchaType.UPMOBILE) {
         open("user/settings/account/binding/mobile", Screens.newUser())
         waitFor(R.id.verifyButton)
         // Leaving the screen takes its callback off the timer that outlives it.
         tap(R.id.backButton)
-        assertTrue(passUntil { callbacks.size == before })
     }
 
     @Test
